A `uniqueidentifier` column that arrives as a JDBC OTHER type is only half supported by the SQL Server type mapping today.

- The quoting methods already know how to write its values as plain single-quoted literals.
- But `isSupported` rejects it, and no subtype code is ever produced for it.
- The Java type, super type and best JDBC type lookups all throw for it.
- `getStringFromOtherSubtype` answers "?" for its code.

Such columns should be accepted and mapped consistently, as a character column read as a string. The OTHER-type knowledge should also stop being repeated method by method, so the methods cannot drift apart again.

The OTHER branch of this type mapping recognises native names case-sensitively in four separate places. `isSupported` accepts five names. `getOtherJavaType`, `getOtherSuperType` and `getOtherSubType` each run their own chain of `equals` tests over the same names. `getBestJdbcTypeForOther` and `getStringFromOtherSubtype` repeat the list again as switches over the subtype codes. Every one of these lists holds nchar, nvarchar, ntext, nvarchar(max) and xml, and nothing else.

The subtype constants, however, include `UNIQUEID` (4), and the quoting side treats it as real. `getOtherQuotedStringValue` writes it as a plain quoted literal, and `usesNonStandardSqlValueFormat` answers false for it instead of throwing. So half the class is ready for uniqueidentifier values, while the half that turns a native name into a subtype code never produces that code.

The results today are easy to trace:
- `isSupported(Types.OTHER, "uniqueidentifier")` returns false.
- `getOtherSubType("uniqueidentifier")` throws with the message "Unsupported SqlServer type 'uniqueidentifier'".
- `getBestJdbcTypeForOther((short) 4)` throws "Unrecognized SqlServer sub type '4' for a JDBC OTHER type".
- `getStringFromOtherSubtype((short) 4)` returns "?".

The comments even say so explicitly ("this method never yields UNIQUEID or NON_OTHER"). The cause is structural: the same knowledge lives in six lists, and the lists were never extended together.

The narrowest fix would add one more `equals` test or one more `case` to each of those six places. That closes today's gap but keeps the shape that produced it. The next native type would again need six coordinated edits, and nothing would keep the Java type, super type, JDBC type and display name of one type in agreement.

I would rather describe each OTHER type once, as a row holding five things:
- its native name, matched case-sensitively;
- its subtype code;
- its Java type;
- its super type;
- its best JDBC type.

The six methods then look rows up instead of enumerating names. A small private nested class `OtherType` holds the row, and a static array `m_OtherTypes` holds the six rows. Two private static finders return the matching row or null: one by native name and one by subtype code.

The existing five rows carry exactly what the chains assign today:
- nchar maps to STRING, CHAR and `Types.CHAR`.
- nvarchar maps to STRING, CHAR and `Types.VARCHAR`.
- ntext, nvarchar(max) and xml map to CHARSTREAM, CHARSTREAM and `Types.LONGVARCHAR`.

The new uniqueidentifier row maps to STRING, CHAR and `Types.CHAR`. A GUID has a fixed 36-character text form and is read and written as an ordinary string, which agrees with the plain single-quote treatment the quoting method already gives `UNIQUEID`.

Choosing CHAR as its super type has one possible side effect to rule out. `isLengthRequiredInCreateTableDDL` calls `getOtherSuperType` for OTHER columns, and CHAR normally asks for a length. That method, however, returns false for "uniqueidentifier" by name, ignoring case, before any super type lookup. So no length ever appears in DDL for it, and its DDL result is unchanged.

Some behaviour has to stay byte for byte the same:
- Each method keeps its own exception text and the method name passed to `createGdbcSqlException`. That includes `getOtherJavaType` still reporting "AzureDatabaseTypes.getJavaSuperType(String)", because a log reader may search for it.
- `getStringFromOtherSubtype` still answers "?" for unknown codes.
- `getBestJdbcTypeForOther` still throws for `NON_OTHER` (0), since 0 has no row.
- Name matching stays case-sensitive, so `isSupported(Types.OTHER, "NCHAR")` is still false.

Null handling needs care. Today a null name throws `NullPointerException` at the first `sDatabaseType.equals(...)`. The finder therefore calls `sDatabaseType.equals(row.sName)` rather than the reverse, so a null name still fails the same way rather than turning into a `GdbcSqlException` or a silent false.

A narrowing detail matters in the row constructor. The old code could write `jdbcType = Types.CHAR` into a short because assignment allows narrowing of int constants, but a method call does not. The constructor therefore takes int parameters and casts them to byte and short inside. This works whether `JavaTypes` and `SuperTypes` constants are declared as byte, short or int.

Declaration order matters too. The singleton `m_AzureTypes` is created during static initialisation. The base constructor probably does not call back into these OTHER methods, but if it ever did, a table declared after the instance would still be null at that moment. So I place the nested class and the table with the other constants, ahead of the static variables section. The table also has to come after the string constants it names, because a static initialiser may not forward-reference a static field by its simple name.

The quoting side stays as it is:
- `getOtherQuotedStringValue`, `usesNonStandardSqlValueFormat` and `isWideCharType(int)` already handle all six codes correctly.
- The String overload of `isWideCharType` deliberately includes "longnvarchar", which has no subtype code, so it cannot be derived from the table.

Leaving these alone keeps the change focused on the name-to-code direction, which is where the gap is.

The comments that the change makes false need mending:
- the `isSupported` comment counting five names;
- the `getOtherSuperType` comment about the five shared names;
- the `getBestJdbcTypeForOther` comment listing `UNIQUEID` among the codes that throw;
- the `getOtherSubType` comment saying `UNIQUEID` is never produced;
- the `getStringFromOtherSubtype` comment saying `UNIQUEID` yields "?".

After the change the earlier examples turn around:
- `isSupported(Types.OTHER, "uniqueidentifier")` gives true.
- `getOtherSubType("uniqueidentifier")` gives 4.
- `getOtherJavaType` gives STRING and `getOtherSuperType` gives CHAR.
- `getBestJdbcTypeForOther((short) 4)` gives `Types.CHAR`.
- `getStringFromOtherSubtype((short) 4)` gives "uniqueidentifier".
- `getOtherQuotedStringValue("abc", 4)` keeps giving 'abc'.

For "ntext" everything is as before: subtype 3, CHARSTREAM, `LONGVARCHAR`, and back to "ntext".

Tests should pin down several things:
- The round trip from each of the six names to a code and back to the same name.
- The per-type Java, super and JDBC results for all six names.
- Case sensitivity, with "Xml" and "NVARCHAR" still rejected.
- The unchanged exception messages for an unknown name such as "sql_variant".
- The exception for subtype 0.
- The `NullPointerException` for a null name under OTHER.
- That a non-OTHER `isSupported` call for uniqueidentifier still goes to the base class.

@@ -124,6 +124,47 @@
     // Timestamp Quoting Constants
     private static final String sCONVERT_DATETIME_PREFIX = "CONVERT(DATETIME, '";
     private static final String sCONVERT_DATETIME_SUFFIX = "', 121)";
+
+
+    //////
+    // Table Of Sql Server Types That Arrive As JDBC OTHER
+    //////
+
+    /**
+     * One row of the OTHER type table: the native SQL Server name, matched case-sensitively, its
+     * subtype code, and the Java, super and best JDBC types it maps to.
+     */
+    private static final class OtherType
+    {
+        final String  sName;
+        final short   subType;
+        final byte    javaType;
+        final short   superType;
+        final short   jdbcType;
+
+        OtherType( String sName, short subType, int javaType, int superType, int jdbcType )
+        {
+            this.sName      = sName;
+            this.subType    = subType;
+            this.javaType   = (byte) javaType;
+            this.superType  = (short) superType;
+            this.jdbcType   = (short) jdbcType;
+        }
+    }
+
+    /**
+     * Every OTHER-type name lookup and subtype lookup reads this table, so a native type is
+     * described in one place. It is declared before the single instance is created.
+     */
+    private static final OtherType[] m_OtherTypes = new OtherType[]
+    {
+      new OtherType( sNCHAR,       NCHAR,       JavaTypes.STRING,     SuperTypes.CHAR,       Types.CHAR ),
+      new OtherType( sNVARCHAR,    NVARCHAR,    JavaTypes.STRING,     SuperTypes.CHAR,       Types.VARCHAR ),
+      new OtherType( sNTEXT,       NTEXT,       JavaTypes.CHARSTREAM, SuperTypes.CHARSTREAM, Types.LONGVARCHAR ),
+      new OtherType( sNVARCHARMAX, NVARCHARMAX, JavaTypes.CHARSTREAM, SuperTypes.CHARSTREAM, Types.LONGVARCHAR ),
+      new OtherType( sXML,         XML,         JavaTypes.CHARSTREAM, SuperTypes.CHARSTREAM, Types.LONGVARCHAR ),
+      new OtherType( sUNIQUEID,    UNIQUEID,    JavaTypes.STRING,     SuperTypes.CHAR,       Types.CHAR )
+    };
 
 
     /////////////////////////////////////////////////////////////////////////
@@ -241,6 +282,41 @@
     }
 
 
+    /**
+     * Answers the OTHER type table row whose native name equals sDatabaseType, compared
+     * case-sensitively, or null when there is none. A null name throws NullPointerException.
+     */
+    private static OtherType  findOtherType( String sDatabaseType )
+    {
+        for ( int idx = 0; idx < m_OtherTypes.length; ++ idx )
+        {
+            if ( sDatabaseType.equals( m_OtherTypes[idx].sName ) )
+            {
+                return  m_OtherTypes[idx];
+            }
+        }
+
+        return  null;
+    }
+
+
+    /**
+     * Answers the OTHER type table row for a subtype code, or null when the code has no row.
+     */
+    private static OtherType  findOtherType( int otherSubtype )
+    {
+        for ( int idx = 0; idx < m_OtherTypes.length; ++ idx )
+        {
+            if ( m_OtherTypes[idx].subType == otherSubtype )
+            {
+                return  m_OtherTypes[idx];
+            }
+        }
+
+        return  null;
+    }
+
+
     /////////////////////////////////////////////////////////////////////////
     // Abstract Class Implementation Methods
     /////////////////////////////////////////////////////////////////////////
@@ -252,19 +328,14 @@
     {
         boolean  bSupported = false;
 
-        // OTHER columns are judged only by native name, compared case-sensitively against five
-        // names; for example ("NCHAR", OTHER) gives false, while ("nchar", OTHER) gives true.
+        // OTHER columns are judged only by native name, compared case-sensitively against the six
+        // names of the OTHER type table; for example ("NCHAR", OTHER) gives false, while
+        // ("nchar", OTHER) and ("uniqueidentifier", OTHER) give true.
         if ( jdbcType == Types.OTHER )
         {
               // For Non-Standard Datatypes We Only Support
-              // NChar, NVarchar, NText, NVarchar(max) and Xml
-            if (sDatabaseType.equals( sNCHAR )
-              || sDatabaseType.equals( sNVARCHAR )
-              || sDatabaseType.equals( sNTEXT )
-              || sDatabaseType.equals( sNVARCHARMAX ) || sDatabaseType.equals( sXML ) )
-            {
-                  bSupported = true;
-            }
+              // NChar, NVarchar, NText, NVarchar(max), Xml and UniqueIdentifier
+            bSupported = ( findOtherType( sDatabaseType ) != null );
         }
         else if ( sDatabaseType.equalsIgnoreCase(  sDATETIMEOFFSET ) )
         {
@@ -370,32 +441,18 @@
     public byte  getOtherJavaType( String sDatabaseType )
       throws GdbcSqlException
     {
-        // The initial UNKNOWN is never returned: every branch below either assigns a Java type or
-        // throws.
-        byte  javaType = JavaTypes.UNKNOWN;  // Unknown
-
-        if ( sDatabaseType.equals( sNCHAR ) )
-        {
-            javaType = JavaTypes.STRING;  // String
-        }
-        else if ( sDatabaseType.equals( sNVARCHAR ) )
-        {
-            javaType = JavaTypes.STRING;  // String
-        }
-        else if ( sDatabaseType.equals( sNTEXT ) || sDatabaseType.equals( sNVARCHARMAX) || sDatabaseType.equals( sXML ) )
-        {
-            // The three long national types are all read as character streams, while nchar and
-            // nvarchar map to plain strings.
-            javaType = JavaTypes.CHARSTREAM;  // Long Varchar
-        }
-        else
+        // The three long national types are read as character streams, while nchar, nvarchar and
+        // uniqueidentifier map to plain strings.
+        OtherType  otherType = findOtherType( sDatabaseType );
+
+        if ( otherType == null )
         {
             String  sMsg = "Unrecognized SqlServer type \'" + sDatabaseType  + "\' for a JDBC OTHER type";
 
             throw  GdbcSqlException.createGdbcSqlException( "AzureDatabaseTypes.getJavaSuperType(String)", sMsg, null, null, null );
-         }
-
-         return javaType;
+        }
+
+        return otherType.javaType;
     }
 
 
@@ -403,23 +460,11 @@
     public short  getOtherSuperType( String sDatabaseType )
       throws GdbcSqlException
     {
-        // Accepts the same five names, with the same case-sensitive test, as getOtherJavaType and
+        // Reads the same table, with the same case-sensitive test, as getOtherJavaType and
         // getOtherSubType, so a name accepted by one is accepted by the others.
-        short superType = NON_OTHER;
-
-        if ( sDatabaseType.equals( sNCHAR ) )
-        {
-            superType = SuperTypes.CHAR;  // String
-        }
-        else if ( sDatabaseType.equals( sNVARCHAR ) )
-        {
-            superType = SuperTypes.CHAR;  // String
-        }
-        else if ( sDatabaseType.equals( sNTEXT ) || sDatabaseType.equals( sNVARCHARMAX ) || sDatabaseType.equals( sXML ) )
-        {
-            superType = SuperTypes.CHARSTREAM;  // Clob
-        }
-        else
+        OtherType  otherType = findOtherType( sDatabaseType );
+
+        if ( otherType == null )
         {
             String  sMsg = "Unrecognized SqlServer type \'" + sDatabaseType  + "\' for a JDBC OTHER type";
 
@@ -428,7 +473,7 @@
             throw  GdbcSqlException.createGdbcSqlException( "AzureDatabaseTypes.getOtherSuperType(String)", sMsg, null, null, null );
         }
 
-        return superType;
+        return otherType.superType;
     }
 
 
@@ -436,36 +481,18 @@
     public short  getBestJdbcTypeForOther( short nSubType )
       throws GdbcSqlException
     {
-        // Types.NULL is never returned, because every case assigns a value or throws. Example:
-        // getOtherSubType("ntext") gives NTEXT (3), which maps here to LONGVARCHAR.
-        short jdbcType = Types.NULL;
-
-        switch ( nSubType )
-        {
-            case  NCHAR:
-                jdbcType = Types.CHAR;
-                break;
-
-            case  NVARCHAR:
-                jdbcType = Types.VARCHAR;
-                break;
-
-            case NTEXT:
-            case NVARCHARMAX:
-            case XML:
-                jdbcType = Types.LONGVARCHAR;
-                break;
-
-            default:
-                {
-                    // Codes outside the five handled above throw, including UNIQUEID and
-                    // NON_OTHER.
-                    String  sMsg = "Unrecognized SqlServer sub type \'" + nSubType  + "\' for a JDBC OTHER type";
-                    throw  GdbcSqlException.createGdbcSqlException( "AzureDatabaseTypes.getBestJdbcTypeForOther(short)", sMsg, null, null, null );
-                 }
-        }
-
-        return  jdbcType;
+        // Example: getOtherSubType("ntext") gives NTEXT (3), which maps here to LONGVARCHAR, and
+        // UNIQUEID (4) maps to CHAR.
+        OtherType  otherType = findOtherType( nSubType );
+
+        if ( otherType == null )
+        {
+            // Codes without a table row throw, including NON_OTHER.
+            String  sMsg = "Unrecognized SqlServer sub type \'" + nSubType  + "\' for a JDBC OTHER type";
+            throw  GdbcSqlException.createGdbcSqlException( "AzureDatabaseTypes.getBestJdbcTypeForOther(short)", sMsg, null, null, null );
+        }
+
+        return  otherType.jdbcType;
     }
 
 
@@ -473,37 +500,17 @@
     public short  getOtherSubType( String sDatabaseType )
       throws GdbcSqlException
     {
-        // Produces one of five codes (NCHAR, NVARCHAR, NTEXT, NVARCHARMAX, XML); this method never
-        // yields UNIQUEID or NON_OTHER.
-        short subType = NON_OTHER;
-
-        if ( sDatabaseType.equals( sNCHAR ) )
-        {
-            subType = NCHAR;
-        }
-        else if ( sDatabaseType.equals( sNVARCHAR ) )
-        {
-            subType = NVARCHAR;
-        }
-        else if ( sDatabaseType.equals( sNTEXT ) )
-        {
-            subType = NTEXT;
-        }
-        else if ( sDatabaseType.equals( sNVARCHARMAX ) )
-        {
-            subType = NVARCHARMAX;
-        }
-        else if ( sDatabaseType.equals( sXML ) )
-        {
-            subType = XML;
-        }
-        else
+        // Produces one of six codes (NCHAR, NVARCHAR, NTEXT, UNIQUEID, NVARCHARMAX, XML); this
+        // method never yields NON_OTHER.
+        OtherType  otherType = findOtherType( sDatabaseType );
+
+        if ( otherType == null )
         {
             String  sMsg = "Unsupported SqlServer type \'" + sDatabaseType  + "\'";
             throw  GdbcSqlException.createGdbcSqlException( "AzureDatabaseTypes.getOtherSubType(String)", sMsg, null, null, null );
         }
 
-        return subType;
+        return otherType.subType;
     }
 
 
@@ -552,21 +559,11 @@
     @Override
     public String  getStringFromOtherSubtype( short otherSubtype )
     {
-       // Reverses getOtherSubType; for example XML (6) gives "xml". Unknown codes, UNIQUEID
-       // included, yield "?" rather than an exception.
-       String  sDataType = "";
-
-        switch( otherSubtype )
-        {
-            case NCHAR          :   sDataType = sNCHAR;  break;
-            case NVARCHAR       :   sDataType = sNVARCHAR;  break;
-            case NTEXT          :   sDataType = sNTEXT;  break;
-            case NVARCHARMAX    :   sDataType = sNVARCHARMAX;  break;
-            case XML            :   sDataType = sXML;  break;
-            default             :   sDataType = "?";  break;
-        }
-
-        return sDataType;
+       // Reverses getOtherSubType; for example XML (6) gives "xml" and UNIQUEID (4) gives
+       // "uniqueidentifier". Unknown codes yield "?" rather than an exception.
+       OtherType  otherType = findOtherType( otherSubtype );
+
+        return ( otherType == null ) ? "?" : otherType.sName;
     }
 
 
